The category list can mix articles from different queries. If the category or search key changes while an earlier request is still running, the late answer is put into the new list, or replaces it. If the category or key is set without a reload, scrolling on appends pages of the new query under rows of the old one. The list should only show rows of the query it was last successfully refreshed with, and further pages must follow that query. While a refresh is outstanding, requests for a further page should be ignored without upsetting later paging.

The list has one entry point for fetching, `load`, and it serves two different jobs. With `isRefresh` true it starts the list again from page 1; with `isRefresh` false it extends the rows already there. Both jobs read `key` and `categoryId` straight from the fields when the request goes out, and both hand their answer to `refreshManager` whenever it arrives. Nothing ties an answer to the list it was asked for.

That matters because the category and the key really do change during the fragment's life. The template filter sets a new category and then calls `load(true, true, false)`, and the search screen sets a key and calls `load(true, true)`. Either can happen while an earlier request is still on its way, since the present code neither cancels nor marks the old one.

Take a list of category 162 whose load-more for page 2 is in flight when the category becomes 153 and a refresh starts. If page 1 of 153 lands first, the list is right for a moment. Then page 2 of 162 arrives, `data.isSuccess()` is true, and `loadSuccess(false, articles)` passes those rows on as a further page of the 153 list. If the late answer is instead a refresh of 162, it goes in with `isRefresh` true and the whole list turns back to the old category. A late failure is no better, because `loadError(false)` then reports a failed page against a list that never asked for it.

There is a second way to the same mixture which needs no unlucky timing. `setCategoryId` only stores the value, and its comment says it does not reload. With `key` empty and page 1 loaded, setting the key to "budget" and scrolling down makes the present code request page 2 for "budget" and append it under rows fetched with the empty key. Page 1 of "budget" is never shown at all.

I want to solve the first part with a counter that goes up on every refresh. Each request remembers the value at its start, and an answer whose number no longer matches is dropped before it reaches `refreshManager`. In the 162 example the load-more carries 1, the refresh for 153 moves the counter to 2, and the late rows are ignored whichever order the answers come in. Comparing the category and key in the callback looks simpler, but it misses a refresh of the same query: an old page 2 would still match and could land after page 1 has been reset.

For the second part I keep the query of the rows on screen in `listCategoryId` and `listKey`. A refresh reads the public settings, as it does today, while load-more reads this pair. In the "budget" example, page 2 is then requested with the empty key, and the new key takes effect at the next refresh. `getCategoryId` has to keep returning the value that was set, because the filter compares against it to decide whether to reload, so I cannot simply postpone the assignment to `categoryId`.

The pair should move only when a refresh succeeds. If it moved at the start and the refresh for 153 failed, any 162 rows that remain would be extended with pages of 153, which is the very fault I am removing. Before the first success there is no such pair, so `onInit` seeds it from the current settings, after the place where the id 153 is filled in. Otherwise a load-more following a failed first load would ask for category 0.

One gap is left: a load-more that begins while a refresh is still outstanding. It carries the current number, so the counter alone would let it through, although the rows it means to extend are about to be replaced. I make `load` return early in that case, before the dialog is opened, so no dialog is left without an answer to close it. This is a change for anyone calling `load` with `isRefresh` false during a refresh: the call does nothing.

Skipping that call has a cost. `RefreshManager` has probably already moved its page index on by the time it calls the listener, and the refresh view may be showing its loading footer. If I did nothing, page 1 could land with the index at 2, and the next load-more might ask for page 3. So the reset that a refresh does at its start, index 1 and both load-complete flags cleared, moves into `resetPaging` and runs again when the awaited answer arrives, before `loadSuccess` or `loadError`. For an undisturbed refresh it writes the same values a second time. That the footer settles after this is something I still have to check on a device.

The loading dialog keeps its present pairing. A call that opened it closes it, even when its rows are dropped, so the staleness check sits after `closeLoading`. An older answer can therefore still close the dialog while the newer request is running, just as it can now. Making only the latest answer close it would depend on whether `openLoading` counts its calls, and a dialog that never goes away would be worse than one that goes early.

I clear `refreshPending` only for an answer whose number is current, so a superseded refresh cannot open the way for load-more too early. The reset is also tied to that flag. If `loadList` were ever to answer twice for one request, say from the cache and then from the server, the second answer would not rewind the index under a load-more already under way. The cache condition itself stays as it is, allowing only a first page.

A test with a fake article source that holds its callbacks would pin this down. It should release a page 2 of 162 after page 1 of 153 and see only 153 rows, and release two refreshes in reverse order with the later one winning. It should set a key without refreshing and check that the next page still asks for the old key, then fail a refresh and check that load-more keeps the previous category. Last, it should try a load-more during a refresh, expect no request, and see page 2 asked for next.

@@ -4,7 +4,9 @@
  * attachment; onInit, run after view binding, builds the layout manager and a RefreshManager with
  * ArtcileListAdapter, then starts the first load. Pull-to-refresh and load-more both go through
  * load, which asks ArticleManager for the page RefreshManager tracks and feeds the result back
- * into it. A header view comes from customerHeaderLayout, or from a default layout in grid mode.
+ * into it. Load-more follows the query of the rows on screen, and answers that a newer refresh has
+ * overtaken are dropped. A header view comes from customerHeaderLayout, or from a default layout
+ * in grid mode.
  */
 package com.mimevan.excelzl.app.fragment.main;
 
@@ -41,9 +43,23 @@
      */
     int type;
     /**
-     * Passed to every loadList call; setKey changes the next load but does not start one.
+     * Used from the next refresh on; setKey does not start one, and load-more keeps to listKey.
      */
     String key = "";
+    /**
+     * Category and key of the last successful refresh, that is, of the rows on screen. Load-more
+     * asks for these, whatever has been set since.
+     */
+    int listCategoryId;
+    String listKey = "";
+    /**
+     * Goes up with every refresh; an answer that carries an older number is dropped.
+     */
+    int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the answer to the latest one arrives.
+     */
+    boolean refreshPending = false;
     ArticleManager articleManager;
     /**
      * Page size given to RefreshManager, which reports it back through getPageSize in load.
@@ -118,21 +134,30 @@
      * load-more reads the page RefreshManager has advanced to and passes false.
      */
     public void load(boolean isLoadingDialog, boolean isRefresh, boolean isClearOld) {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        // The refresh puts the paging state right again when its answer arrives.
+        if(!isRefresh && refreshPending) {
+            return;
+        }
+
         if(isLoadingDialog) {
             maxContext.openLoading();
         }
 
         if(isRefresh) {
-            refreshManager.setPageIndex(1);
-            refreshManager.setLoadComplete(false);
-
-            // Clears the refresh view's own load-complete state together with the manager's flag.
-            rl_list.toView(com.andview.refreshview.XRefreshView.class).setLoadComplete(false);
-        }
+            refreshSerial++;
+            refreshPending = true;
+            resetPaging();
+        }
+
+        // A refresh takes the current settings, load-more the query of the rows on screen.
+        int serial = refreshSerial;
+        int requestCategoryId = isRefresh ? categoryId : listCategoryId;
+        String requestKey = isRefresh ? key : listKey;
 
         // The page index is read after any reset above. The category id is sent as a string.
         // Only a first page may come from the cache: a later one would be appended twice.
-        articleManager.loadList(refreshManager.getPageIndex(), refreshManager.getPageSize(), key, "" + categoryId, type, isClearOld && refreshManager.getPageIndex() == 1, new ResultCallback() {
+        articleManager.loadList(refreshManager.getPageIndex(), refreshManager.getPageSize(), requestKey, "" + requestCategoryId, type, isClearOld && refreshManager.getPageIndex() == 1, new ResultCallback() {
             @Override
             public void onResult(ApiResult data) {
                 // Closes the loading dialog only when this call opened it.
@@ -140,9 +165,26 @@
                     maxContext.closeLoading();
                 }
 
+                // A newer refresh has started since, so neither these rows nor an error may
+                // reach the list it is building.
+                if(serial != refreshSerial) {
+                    return;
+                }
+
+                // A load-more skipped in the meantime may have moved the page index on.
+                if(isRefresh && refreshPending) {
+                    refreshPending = false;
+                    resetPaging();
+                }
+
                 // Success hands the raw list to loadSuccess with the refresh flag so the manager
                 // can replace or append; failure goes to loadError.
                 if(data.isSuccess()) {
+                    if(isRefresh) {
+                        listCategoryId = requestCategoryId;
+                        listKey = requestKey;
+                    }
+
                     List articles = data.getData(List.class);
                     refreshManager.loadSuccess(isRefresh, articles);
                 } else {
@@ -156,6 +198,17 @@
      * Null until onInit, so load must not be called before the view is initialised.
      */
     RefreshManager<ArtcileListAdapter> refreshManager;
+
+    /**
+     * Puts paging back to the first page with more to load.
+     */
+    void resetPaging() {
+        refreshManager.setPageIndex(1);
+        refreshManager.setLoadComplete(false);
+
+        // Clears the refresh view's own load-complete state together with the manager's flag.
+        rl_list.toView(com.andview.refreshview.XRefreshView.class).setLoadComplete(false);
+    }
 
     @Override
     public void onInit(ClickEvent event) {
@@ -163,6 +216,10 @@
         if(categoryId == 0) {
             categoryId = Integer.parseInt("153");
         }
+
+        // Load-more needs a valid query even if the first refresh fails.
+        listCategoryId = categoryId;
+        listKey = key;
 
         articleManager = ArticleManager.create(maxContext);
         RecyclerView.LayoutManager layoutManager;
@@ -248,7 +305,8 @@
     }
 
     /**
-     * Affects only later loads; it does not reload the list.
+     * Affects only later refreshes; it does not reload the list, and load-more stays with the
+     * category on screen until then.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
